When the plan for a screen is not already held locally, the activity puts up a loading dialog that goes away only when a PlanDetailsEvent arrives. If no event comes, the user is stuck behind it. The wait should be bounded: ask once more after twenty seconds of silence, and after twenty more close with the usual "plan not available" message, unless the plan has turned up locally by then. An event that arrives while no plan is awaited should be ignored, because today it replaces the displayed plan, or closes the screen if it carries none.

When PaymentUtils.getPlanForPlanId returns null, loadPlan shows a progress dialog, calls PaymentUtils.fetchPlanDetails and then does nothing more about that request. The only dismissProgressDialog call that follows from it sits in onEventMainThread. The dialog's lifetime therefore depends entirely on a PlanDetailsEvent being posted. If the request fails without posting one, nothing in this flow ends the wait. The last argument to showProgressDialog is false, which probably means that the dialog cannot be cancelled, so the user may have no easy way out.

The same handler has the opposite weakness too. It accepts every PlanDetailsEvent as long as the activity is not finishing, whether or not this screen is waiting for one. An event that arrives after the plan is on screen overwrites plan and runs showPlanDetails again. If that event carries a null plan, a screen that was working closes with the not-available error. This matters more once a request can be repeated, because two requests can produce two answers, and the second must not set the screen up again.

Both problems come from the activity not recording whether it is waiting. I add an awaitingPlan flag with one way in, startWaitingForPlan, and one way out, stopWaitingForPlan. The way out clears the flag, removes the pending timeout and dismisses the dialog, so these three things cannot drift apart. It returns at once when no wait is running, which makes it safe to call from any point, and it leaves alone any dialog that a subclass has put up for its own purposes.

For the timeout I use a Handler on the main looper instead of an RxJava timer. Rx is already used for the refresh of all plans, but a timer there would have to come back to the main thread before touching the dialog, and that needs a scheduler this file does not import. A Handler from the platform runs its callback on the same thread as the event handler, which is declared with ThreadMode.MAIN. The flag and the counter are then read and written on one thread only and need no locking, provided loadPlan is called from the main thread, as it must be to show a dialog.

I prefer one repeat to giving up after the first silence, because a single lost answer is a poor reason to close the screen. I also prefer a fixed limit to repeating for ever, which would bring the endless dialog back in another form. Twenty seconds per request and two requests give a wait of forty seconds at most. The cost is that an answer which takes longer than forty seconds, and would be shown today, now comes too late. I accept that, since few users would sit in front of a spinner for so long.

Before the timeout callback repeats the request or gives up, it asks PaymentUtils.getPlanForPlanId again. When the preference says that all plans are stale, loadPlan also starts a refresh of the full list, and that refresh probably fills the same store without posting a PlanDetailsEvent. If the plan is there, the screen can show it straight away. If it is still absent after the second request, plan becomes null and showPlanDetails produces the not-available error, so the failure path needs no new message.

Take planId 42, absent from PaymentUtils, with no event ever posted. Under the present lines the dialog appears, one fetch goes out, and the dialog is still up a minute later. Under the new lines the first fetch goes out at 0 seconds with planRequestCount at 1, and the second at 20 seconds with the count at 2. At 40 seconds the count is no longer below MAX_PLAN_REQUESTS, so the wait stops, the dialog goes, and the screen closes with the planNotAvailable text.

Now take planId 42 found in PaymentUtils, so that the plan is displayed at once, and let an event with a null plan arrive later. The present handler dismisses whatever dialog is up, sets plan to null and calls showPlanDetails, which reports the plan as not available. With the new check, awaitingPlan is false, so the handler returns before it touches plan or any dialog. A subclass that calls fetchPlanDetails itself and relies on the base handler to redisplay would lose that behaviour. I should check the subclasses for this, and such a subclass could call loadPlan instead.

The order inside requestPlanDetails matters. EventBus delivers to a MAIN subscriber synchronously when the event is posted on the main thread, so fetchPlanDetails could in principle answer before it returns. For that reason the flag is set and the timeout is posted before the fetch. An immediate answer then finds a wait in progress and can remove the callback. In the reverse order, the timeout would be posted after the wait had already ended and would fire against a screen that is already set up.

A null plan in an awaited event keeps its present meaning. It is an answer, so it ends the wait and leads to the error without a second request. What triggers the repeat is silence alone. An awaited event is still accepted whatever plan it holds, because matching it to planId would need a property of the plan model that I would have to check first.

There are two lifecycle points to cover. onDestroy calls stopWaitingForPlan, so a pending callback neither keeps the destroyed activity alive nor fires on it, and the dialog closes before super.onDestroy runs. The callback also checks ObvivioUtils.isFinished, because finish() and onDestroy are separate moments. In addition, loadPlan is public and may be called during a wait, so it ends any earlier wait first and the new one starts with a fresh count and a single timer.

Tests should move the main looper's clock and pin down the sequence: a second fetch at 20 seconds and none after it, and the error with finish at 40 seconds. They should also cover a plan that appears in PaymentUtils before a timeout, a late second answer that does not reach onPlanReady again, a null answer that closes the screen without a repeat, and destruction during the wait with no fetch afterwards. The comment at the top of the file describes a dialog that stays until an event arrives, so it has to describe the bounded wait instead.

@@ -2,12 +2,16 @@
  * Resolves the plan named by the screen's arguments and hands it, with the requested month, to a
  * subclass through onPlanReady. extractArguments fills planId and month, and onCreate then calls
  * loadPlan. If PaymentUtils already holds the plan, it is shown at once. Otherwise a progress
- * dialog stays up until a PlanDetailsEvent arrives on the main thread, and that event feeds
- * showPlanDetails. Any missing plan or month ends in a long toast and finish().
+ * dialog stays up while the plan is awaited. A PlanDetailsEvent on the main thread ends the wait and
+ * feeds showPlanDetails. A request that stays unanswered is sent once more, and if that one is not
+ * answered either, the plan counts as missing. Events that arrive while no plan is awaited are
+ * ignored. Any missing plan or month ends in a long toast and finish().
  */
 package com.obvivio.basic.plans.plan_showcase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.obvivio.base.utils.BaseIntentUtils
 import com.obvivio.base.utils.EventBusUtils
 import com.obvivio.basic.BaseKotlinIntercomOffActivity
@@ -39,6 +43,13 @@
     var availableMonth: AvailableMonth? = null
         private set
 
+    // The wait for a plan that PaymentUtils does not hold yet. All of this is used on the main
+    // thread only.
+    private val planRequestHandler = Handler(Looper.getMainLooper())
+    private val planRequestTimeout = Runnable { onPlanRequestTimeout() }
+    private var awaitingPlan = false
+    private var planRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes before loadPlan so that a PlanDetailsEvent posted in answer to
@@ -49,6 +60,7 @@
 
     override fun onDestroy() {
         EventBusUtils.unregister(this)
+        stopWaitingForPlan()
         super.onDestroy()
     }
 
@@ -60,19 +72,26 @@
             return
         }
 
-        dismissProgressDialog()
-        // A null plan in the event is not treated specially here; showPlanDetails turns it into
-        // the not-available error.
+        // Only an awaited answer counts. When a request was repeated, its second answer can arrive
+        // after the plan has been shown, and it must not set the screen up again or close it.
+        if (!awaitingPlan) {
+            return
+        }
+
+        stopWaitingForPlan()
+        // A null plan is an answer too, so it does not lead to another request; showPlanDetails
+        // turns it into the not-available error.
         plan = event.plan
         showPlanDetails()
     }
 
     fun loadPlan() {
+        // A repeated call replaces a wait that is still running.
+        stopWaitingForPlan()
         plan = PaymentUtils.getPlanForPlanId(planId)
 
         if (plan == null) {
-            showProgressDialog("", getString(R.string.loadingMessage), false)
-            PaymentUtils.fetchPlanDetails(planId)
+            startWaitingForPlan()
             val categoryPlansPref = CategoryPlansPreference.instance
             if (categoryPlansPref.isAllPlansStale()) {
                 // Also refresh the full plan list when the preference asks for it
@@ -118,4 +137,51 @@
         dashboardOnBack = BaseIntentUtils.getBooleanFromDeepLink(arguments, "dashboard_on_back", false)
         PaymentUtils.getAndSaveCouponData(arguments)
     }
+
+    private fun startWaitingForPlan() {
+        awaitingPlan = true
+        planRequestCount = 0
+        showProgressDialog("", getString(R.string.loadingMessage), false)
+        requestPlanDetails()
+    }
+
+    private fun stopWaitingForPlan() {
+        if (!awaitingPlan) {
+            return
+        }
+
+        awaitingPlan = false
+        planRequestHandler.removeCallbacks(planRequestTimeout)
+        dismissProgressDialog()
+    }
+
+    private fun requestPlanDetails() {
+        planRequestCount++
+        // The timeout is posted before the fetch, so that an answer delivered during the call can
+        // still remove it.
+        planRequestHandler.postDelayed(planRequestTimeout, PLAN_REQUEST_TIMEOUT_MS)
+        PaymentUtils.fetchPlanDetails(planId)
+    }
+
+    private fun onPlanRequestTimeout() {
+        if (ObvivioUtils.isFinished(this)) {
+            return
+        }
+
+        // The plan may have reached PaymentUtils without a PlanDetailsEvent, so look there first.
+        val storedPlan = PaymentUtils.getPlanForPlanId(planId)
+        if (storedPlan == null && planRequestCount < MAX_PLAN_REQUESTS) {
+            requestPlanDetails()
+            return
+        }
+
+        stopWaitingForPlan()
+        plan = storedPlan
+        showPlanDetails()
+    }
+
+    private companion object {
+        const val PLAN_REQUEST_TIMEOUT_MS = 20_000L
+        const val MAX_PLAN_REQUESTS = 2
+    }
 }
